The archive definition DAO interface uses a few bare codes as part of its contract, and they appear only inside comments. `getLovColumns` takes a column type of "D" or "R". `getEntityParams` treats a definition id of 0 as "no definition".

Every caller and the implementation has to spell these literals out itself, and nothing ties those copies together. I want these values named once on the interface, with their meaning documented where they are defined. Callers and the implementation can then share them, and the method comments can point at them. Existing calls that pass the literals must keep working unchanged.

The interface has two methods whose behaviour depends on a bare code the caller must know. `getLovColumns(int lovId, String columnType)` is documented only by "@param columnType D (display) or R (return)". `getEntityParams(int entityId, int defId)` says, in its @return text, that a defId of 0 means no definition, so no operator or values come back. The meaning of "D", "R" and 0 therefore lives in two comment fragments. Nothing in the type system or in the declarations carries it.

These literals are already copied. The entity list command asks for return columns with `dao.getLovColumns(lovBean.getLovId(), "R")`. The implementation probably compares the same letter when it builds its query. Any code that fetches display columns presumably writes "D" by hand. The same holds for 0 wherever entity parameters are wanted without a definition. Each copy is a separate place to mistype: a lowercase "r" or a stray "DR" compiles fine and probably just returns no columns. A reader also cannot search for "who asks for return columns" except by grepping for a one-letter string.

The simplest way to remove this duplication is to give each value one name on the interface itself. Fields declared in a Java interface are implicitly public, static and final, so `LOV_DISPLAY_COLUMNS = "D"`, `LOV_RETURN_COLUMNS = "R"` and `NO_DEFN_ID = 0` become compile-time constants. Callers can reach them as `ArchiveWebDefnDAO.LOV_RETURN_COLUMNS`. The implementation, which implements the interface, sees them unqualified. Each constant gets its own doc comment stating what it selects, so the explanation moves from the method parameter comments to one place. The method comments then link to the constants with `{@link}` instead of restating the letters.

I considered an enum for the column type. The parameter is a `String` in the signature, though, and the implementation implements exactly that signature. Changing the type would break the existing caller passing "R" and would force a change in the implementation. Adding an enum overload next to the string version would be a second way of saying the same thing, which is the opposite of removing duplication. Plain string constants keep the signature intact and make the existing literal calls equivalent to the named ones. Later callers can switch over at their own pace.

For the definition id, I only name the "no definition" case that the interface itself documents for `getEntityParams`. `getProcessStepBeanForDefn` also takes a defId. Its comment does not say what 0 means there, and I do not want to assert a meaning the implementation may not share. So the new constant's comment ties it to the entity parameter lookup only. Whether the process step query honours the same convention still has to be checked before anyone documents it there.

The class comment gains a sentence saying that the codes the methods take are named on the interface. Someone opening the file then knows to look there first.

Behaviour does not change at all. `LOV_RETURN_COLUMNS` is the string "R", so `getLovColumns(5, "R")` and `getLovColumns(5, ArchiveWebDefnDAO.LOV_RETURN_COLUMNS)` are the same call with the same argument and return the same list of return columns. Likewise `getEntityParams(12, 0)` and `getEntityParams(12, NO_DEFN_ID)` both pass 0 and both return entity 12's parameters without operator or values. Because the constants are compile-time constants, the compiler inlines them into callers. The compiled call sites are identical to the literal ones.

Nothing else in this interface needs to change. The implementation keeps its method signatures, and its unqualified references to the new names would resolve through the interface if it chooses to use them. The entity list command keeps compiling with its "R" literal. Moving it and the implementation's comparisons onto the constants is the natural follow-up, but it belongs to those classes. No stored value or query text changes, since the letters stay exactly "D" and "R".

A test worth having asserts that `ArchiveWebDefnDAO.LOV_DISPLAY_COLUMNS` equals "D", `LOV_RETURN_COLUMNS` equals "R" and `NO_DEFN_ID` equals 0. That pins the codes the database side relies on, so nobody "tidies" them into longer words. A second check against the implementation, where one exists, should show that `getLovColumns` with each constant returns the same rows as with the corresponding literal.

@@ -14,9 +14,19 @@
 
 /**
  * Archive definitions and what they are made of: processes and their program steps, look-ups,
- * entities with their parameters, operators and lists of values, policies and roles.
+ * entities with their parameters, operators and lists of values, policies and roles. The codes
+ * that the methods take are named here, so that callers and the implementation share one spelling.
  */
 public interface ArchiveWebDefnDAO {
+
+	/** Definition id that stands for no definition when entity parameters are read. */
+	int NO_DEFN_ID = 0;
+
+	/** Column type of the columns of a list of values that are shown to the user. */
+	String LOV_DISPLAY_COLUMNS = "D";
+
+	/** Column type of the columns of a list of values whose values are returned. */
+	String LOV_RETURN_COLUMNS = "R";
 
 	/**
 	 * @return the definitions of the filter bean's user whose name holds its name (any case), made
@@ -58,7 +68,10 @@
 
 	List<EntityBean> getEntitiesForDefn(int defId);
 
-	/** @return the entity's parameters, with the operator and values the definition gives them (defId 0: none) */
+	/**
+	 * @param defId the definition whose operators and values to attach, or {@link #NO_DEFN_ID} for none
+	 * @return the entity's parameters, with the operator and values the definition gives them
+	 */
 	List<EntityParamBean> getEntityParams(int entityId, int defId);
 
 	List<OperatorBean> getEntityOperatorList(String dataType);
@@ -68,7 +81,7 @@
 
 	String getLovStatement(int lovId);
 
-	/** @param columnType D (display) or R (return) */
+	/** @param columnType {@link #LOV_DISPLAY_COLUMNS} or {@link #LOV_RETURN_COLUMNS} */
 	List<LovColumnBean> getLovColumns(int lovId, String columnType);
 
 	List<Map<String, Object>> runLovStatement(String sql, Object[] args);
